Pulling to refresh the unpaid list while another page is still being fetched can leave the list wrong. The late answer is still accepted: its rows land in the list that was just emptied, and the page counter moves on as if they belonged there. The user then sees pages out of order or twice, and a page can be skipped without any sign. After a refresh the list should hold only what the refresh and later loads bring, in page order, and the spinners should stop when that newer fetch finishes, not before. Ordinary loading should behave as it does today.

Each fetch posts the value of `page` at the moment it starts, but its callback never checks whether that value still means anything when the answer arrives. On code 0 it raises `page` with `page++` and, as the class comment says, appends the rows to the list shared with the adapter. `onRefresh` clears that list and puts `page` back to 1, yet nothing there touches a request already under way. An answer from before the refresh is therefore treated exactly like one from after it.

Take a list with pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. The list is emptied, `page` becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and `page` becomes 2; page 1 then lands below them and `page` becomes 3. The next load asks for page 3 again, so page 3 shows twice and page 2 is never requested. If page 1 answers first, the order on screen is better, but `page` still ends at 3 and page 2 is still lost.

The cure is to let a callback know whether it belongs to the newest fetch. I number the fetches: `getList` raises `latestFetch` and keeps its own number in a final local, and both callbacks return at once when the two differ. In the example, page 3 is fetch 3 and the refresh is fetch 4. The answer to fetch 3 is dropped in either order of arrival, fetch 4 fills the list, and `page` ends at 2, which is the right next page.

I considered comparing page numbers instead, remembering the requested page and accepting an answer only if it equals `page`. That handles page 3 against page 1, but not two requests for the same page. If the user refreshes while the very first fetch is running, both ask for page 1. The first answer would be accepted, and whether the second is then rejected hangs on `page` having moved; a first answer with a failure code leaves it at 1. A separate number says directly which request is current and needs no such argument.

Numbering every fetch, not only refreshes, also covers a load that starts while a refresh is still waiting. Whether the layout's own guard prevents that still has to be checked, but here it would do no harm: `page` does not move between the two, so both ask for the same page and only the later answer counts. The cost is that if the earlier one succeeds and the later one fails, the rows are not shown. An error leaves `page` unchanged, though, so the same page is asked for again on the next attempt.

The spinners need care, because `firstLoad` does not survive this rule. Today the first success leaves the loading and refreshing states alone and clears the flag, and the next answer resets them. If a refresh overtakes the first fetch and I simply drop the first answer, the flag is still true when the refresh answers, so the refresh indicator would keep turning. Clearing the flag on a dropped answer is not enough either, since the refresh may answer first.

The fetch number already holds what the flag was meant to say. A success skips the spinner reset only when its own number is 1; any later fetch resets it. Without overlap that matches the present behaviour: the first response skips the reset and the second does not. With overlap, fetch 2 is the refresh and stops its own indicator whatever became of fetch 1. So `firstLoad` has no job left, and I replace it rather than keep two records of the same thing.

The error path has a smaller form of the same fault. A late error from an old page currently calls `setRefreshing(false)` while the refresh is still waiting, so the list looks finished and empty. The same number check goes first there. After it, errors still stop both spinners even for fetch 1, as they do now. The two callbacks repeat the same pair of checks, so I put them in `stopSpinners`, with the loading state still reset before the refreshing one; who may end the spinners is then decided only by the callers.

For callers nothing changes in shape. The activity that adds this fragment as a tab uses the no-argument constructor, and an existing test calls `onRefresh()` directly on the tab; both stay valid. I do not cancel the older request on the network. Dropping its answer is enough, and cancelling would depend on what the request class offers, which would still have to be checked.

A test should hold two answers and release them in both orders: page 3 started before a refresh and page 1 after it, expecting only page 1's rows and a following request for page 2. A second should refresh during the first fetch and expect one copy of page 1 and a stopped refresh indicator. A third should deliver an old error while the refresh is pending and expect the indicator to keep going until the refresh itself answers.

@@ -3,8 +3,9 @@
  * RefreshLayout. init creates the list, starts the first fetch and then wires the refresh and load
  * listeners and the adapter. getList posts the current page number, appends a successful page to
  * the list the adapter shares, and advances the page. onRefresh empties the list and resets the
- * page to 1 before fetching again. The firstLoad flag makes the success path skip resetting the
- * spinner states on the first response only.
+ * page to 1 before fetching again. Fetches are numbered, and only the answer to the newest one is
+ * used, so a page requested before a refresh cannot end up in the refreshed list. A successful
+ * answer to fetch number 1 skips resetting the spinner states.
  */
 package com.pririnia.runpig.view.User;
 
@@ -56,10 +57,11 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cleared by the first response or error; until then the success callback leaves the loading
-	 * and refreshing states as they are.
+	 * Number of the newest fetch, 0 before the first one starts. A response or error that belongs
+	 * to a lower number is dropped: it adds no rows, leaves page alone and stops no spinner. For
+	 * example, when fetch 4 is a refresh, a late answer to fetch 3 is ignored.
 	 */
-	private boolean firstLoad = true;
+	private int latestFetch = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +100,17 @@
 	private void getList() {
 		Map<String, String> map = new HashMap<>();
 		map.put("page", page + "");
+		final int fetch = ++latestFetch;
 		GsonRequest<UnPayListModel> requesthead = new GsonRequest<>(_context,
 				Request.Method.POST, Consts.domain + Consts.URL_unpay, map,
 				UnPayListModel.class, new Response.Listener<UnPayListModel>() {
 					@Override
 					public void onResponse(UnPayListModel response) {
+						// A newer fetch has taken over; its own answer fills the list and
+						// stops the spinners.
+						if (fetch != latestFetch) {
+							return;
+						}
 						if (response.code == 0) {
 							page++;
 
@@ -122,39 +130,45 @@
 							}
 						}
 
-						if (!firstLoad) {
-							if (mSwipeLayout != null && mSwipeLayout.isShown()) {
-								mSwipeLayout.setLoading(false);
-							}
-							if (mSwipeLayout != null
-									&& mSwipeLayout.isRefreshing()) {
-								mSwipeLayout.setRefreshing(false);
-							}
+						// The very first fetch is started by init, not by a gesture, so its
+						// success leaves the spinner states as they are.
+						if (fetch > 1) {
+							stopSpinners();
 						}
-						firstLoad = false;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (mSwipeLayout != null && mSwipeLayout.isShown()) {
-							mSwipeLayout.setLoading(false);
-						}
-						if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-							mSwipeLayout.setRefreshing(false);
+						// An old error must not end the spinner of a newer fetch.
+						if (fetch != latestFetch) {
+							return;
 						}
 						// Errors always stop both spinners, even on the first request, and leave
 						// page unchanged so the same page is asked for again.
-						firstLoad = false;
+						stopSpinners();
 					}
 				});
 		requesthead.start();
 
 	}
 
+	/**
+	 * Resets the loading and refreshing states; called only for the newest fetch.
+	 */
+	private void stopSpinners() {
+		if (mSwipeLayout != null && mSwipeLayout.isShown()) {
+			mSwipeLayout.setLoading(false);
+		}
+		if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing before the page-1 fetch keeps the fresh page 1 from being appended after the
-		// old rows.
+		// old rows. The new fetch also outdates any fetch still under way, so a late answer
+		// cannot add rows to the cleared list or move page.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		page = 1;
